The on/off buttons in the chapter editor (name shown or hidden, info shown or hidden, sphere visible or transparent) and the two-step delete button each spell out their label twice. The label is written once when the button is built and again inside the click handler. The copies must match word for word, and nothing keeps them in step: a wording or translation change applied to only one of them would show a different text after the first click. Each button's text should be defined once and always follow the state it describes. What players see, click and read should stay exactly as it is today.

Today the screen builds three toggles in the layout method, for `work.hideName`, `work.hideCount` and `work.transparent`, all with the same pattern. The button is created with a label such as `L.t("Nombre: ") + (work.hideName ? L.t("Oculto") : L.t("Visible"))`. Its press handler flips the boolean and then calls `b.m_93666_` with a second, hand-copied version of that same expression. The delete button follows a variant of this. Its initial label is chosen from `confirmDelete`, and its handler relabels it on the first click with its own literal copy of the "¿Seguro? Pulsa otra vez" text and the red style.

The weakness is the duplication itself. For each button, the text shown before any click and the text shown after a click come from two independent expressions. If someone rewords "Info: " in one spot, or drops the `ChatFormatting.RED` in one spot, the button changes appearance after the first click. The compiler cannot catch this. It is also harder to read, because every toggle is six lines with the interesting part, the flip, buried between two nearly identical label expressions.

The clearer idiom is to describe each button by two things: a function that produces its label from the current state, and an action to run on click. I plan a small private helper, `stateButton`. It takes a `Supplier<Component>` for the label, a `Runnable` for the action, the position and width, and an optional tooltip string. It builds the button with `label.get()`. The press handler runs the action and then sets `label.get()` again. It applies the tooltip only when one is given, then adds the widget through `m_142416_` and returns it. The label expression then appears exactly once per button, and the text after a click comes from the same code as the text before it.

I considered switching these toggles to a cycling-button widget from the game's GUI library. The file does not use that widget anywhere, and its state lives in the widget rather than in `work`. The later save step copies `work` as it stands, so the boolean must stay in `work`. A supplier-based helper keeps the state where it already lives and uses only calls the file already makes: `Button.m_253074_`, `m_252987_`, `m_257505_` with `Tooltip.m_257550_`, `m_253136_` and `m_93666_`. The only new import is `java.util.function.Supplier`, next to the existing `Consumer` import.

The tooltip argument is a plain `String` that callers already pass through `L.t`, matching how the existing tooltips are built with `Component.m_237113_(L.t(...))`. The delete button has no tooltip today, so it passes `null`, and the helper skips the tooltip call in that case. Bounds stay the same per button: `x + w - 204` and `x + w - 100` with width 100 for the name and info toggles, `x` with width `hw` for the sphere toggle, and `f_96543_ / 2 + 55, by` with width 100 for delete. The height stays 20, which the helper fixes, as every one of these buttons does today.

For the delete button, the action becomes: if `confirmDelete` is false, set it true; otherwise call `Editor.deleteChapter(work.id)` and return to `parent`. The label supplier is `Component.m_237113_(confirmDelete ? L.t("¿Seguro? Pulsa otra vez") : L.t("Eliminar")).m_130940_(ChatFormatting.RED)`. That is the original initial label, and it now also covers the armed state. The behaviour differs in one small way. After the second click the helper also relabels the button, but by then the screen has already switched to `parent` and the button is no longer shown, so nothing visible changes. The existing comment about `confirmDelete` surviving a rebuild stays true. A rebuild calls the supplier, which reads the field.

Here is an example with `work.hideCount` false. Today the info button starts as "Info: Visible". One click sets `hideCount` to true, and the handler's second expression gives "Info: Oculta". With the helper, the button also starts as "Info: Visible" from `label.get()`. After the click the runnable flips the field and the same supplier gives "Info: Oculta". For delete with `confirmDelete` false, the first click shows the red "¿Seguro? Pulsa otra vez" today and after the change. A screen rebuild while armed shows that same text in both versions, because both versions read the field.

A lambda such as `() -> work.hideName = !work.hideName` is a valid `Runnable`, since an assignment is an expression statement. The suppliers capture only the final `work` field and the `confirmDelete` field, never the mutable local `y`. The coordinates are passed as arguments, so the later `y += pitch` does not affect them. Order of registration on the screen stays the same, so tab order and rendering order are unchanged.

A test should open the editor, press each toggle twice, and check that the label returns to its first text and the matching field in `work` returns to its first value. It should also check that delete needs two presses, shows the red confirmation text in between, and keeps that text across a window resize. Nothing outside this screen changes. The constructor signature used by `Editor` is untouched, and the save, duplicate and cancel buttons are not involved.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -58,6 +59,18 @@
         bgH = String.valueOf(work.bgH);
     }
 
+    /**
+     * Adds a button whose text always comes from label: it is read once to build the button and
+     * again after every click, once onClick has run, so the text is written in one place only.
+     * tip may be null for no tooltip.
+     */
+    private Button stateButton(Supplier<Component> label, Runnable onClick, int bx, int by, int bw, String tip) {
+        Button.Builder bld = Button.m_253074_(label.get(), b -> { onClick.run(); b.m_93666_(label.get()); })
+                .m_252987_(bx, by, bw, 20);
+        if (tip != null) bld.m_257505_(Tooltip.m_257550_(Component.m_237113_(tip)));
+        return m_142416_(bld.m_253136_());
+    }
+
     private EditBox box(int bx, int by, int bw, String v, int max, Consumer<String> onChange) {
         EditBox e = new EditBox(f_96547_, bx, by, bw, 20, Component.m_237113_(""));
         e.m_94199_(max); e.m_94144_(v); e.m_94151_(onChange); m_142416_(e); return e;
@@ -87,18 +100,12 @@
                 .m_252987_(x, y + 10, w - 208, 20)
                 .m_257505_(Tooltip.m_257550_(Component.m_237113_(L.t("Clic para escribir y dar formato. Con «Salto de línea»: CAP1 arriba y el nombre debajo"))))
                 .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(L.t("Nombre: ") + (work.hideName ? L.t("Oculto") : L.t("Visible"))), b -> {
-            work.hideName = !work.hideName;
-            b.m_93666_(Component.m_237113_(L.t("Nombre: ") + (work.hideName ? L.t("Oculto") : L.t("Visible"))));
-        }).m_252987_(x + w - 204, y + 10, 100, 20)
-                .m_257505_(Tooltip.m_257550_(Component.m_237113_(L.t("Oculto: no se escribe el nombre en el mapa; solo aparece al pasar el ratón por encima"))))
-                .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(L.t("Info: ") + (work.hideCount ? L.t("Oculta") : L.t("Visible"))), b -> {
-            work.hideCount = !work.hideCount;
-            b.m_93666_(Component.m_237113_(L.t("Info: ") + (work.hideCount ? L.t("Oculta") : L.t("Visible"))));
-        }).m_252987_(x + w - 100, y + 10, 100, 20)
-                .m_257505_(Tooltip.m_257550_(Component.m_237113_(L.t("Oculta: sin contador 7/10. Con Esfera transparente y Nombre oculto solo se ve el icono; al pasar el ratón sale el nombre y las misiones que faltan"))))
-                .m_253136_());
+        stateButton(() -> Component.m_237113_(L.t("Nombre: ") + (work.hideName ? L.t("Oculto") : L.t("Visible"))),
+                () -> work.hideName = !work.hideName, x + w - 204, y + 10, 100,
+                L.t("Oculto: no se escribe el nombre en el mapa; solo aparece al pasar el ratón por encima"));
+        stateButton(() -> Component.m_237113_(L.t("Info: ") + (work.hideCount ? L.t("Oculta") : L.t("Visible"))),
+                () -> work.hideCount = !work.hideCount, x + w - 100, y + 10, 100,
+                L.t("Oculta: sin contador 7/10. Con Esfera transparente y Nombre oculto solo se ve el icono; al pasar el ratón sale el nombre y las misiones que faltan"));
         y += pitch;
         // Kept so the render pass draws the icon slot on the same row as this button.
         iconY = y + 10;
@@ -127,12 +134,9 @@
                         v -> work.color = v))).m_252987_(x + 24 + half + 4, y + 10, half, 20).m_253136_());
         y += pitch;
         int hw = (w - 4) / 2;
-        m_142416_(Button.m_253074_(Component.m_237113_(L.t("Esfera: ") + (work.transparent ? L.t("Transparente") : L.t("Visible"))), b -> {
-            work.transparent = !work.transparent;
-            b.m_93666_(Component.m_237113_(L.t("Esfera: ") + (work.transparent ? L.t("Transparente") : L.t("Visible"))));
-        }).m_252987_(x, y + 10, hw, 20)
-                .m_257505_(Tooltip.m_257550_(Component.m_237113_(L.t("Transparente: se oculta el fondo y el borde de la esfera y solo se ve el icono"))))
-                .m_253136_());
+        stateButton(() -> Component.m_237113_(L.t("Esfera: ") + (work.transparent ? L.t("Transparente") : L.t("Visible"))),
+                () -> work.transparent = !work.transparent, x, y + 10, hw,
+                L.t("Transparente: se oculta el fondo y el borde de la esfera y solo se ve el icono"));
         sizeStep = new Stepper(40, 300, 10, 50, "10", "50",
                 () -> work.size, v -> work.size = v, v -> L.t("Tamaño ") + v + "%");
         sizeStep.build(this::m_142416_, x + hw + 4, y + 10, hw);
@@ -201,11 +205,11 @@
                 .m_252987_(f_96543_ / 2 - 50, by, 100, 20).m_253136_());
         // confirmDelete is a field, so a rebuild keeps the armed state and its label. The first
         // click arms the button, and the second click deletes.
-        m_142416_(Button.m_253074_(Component.m_237113_(confirmDelete ? L.t("¿Seguro? Pulsa otra vez") : L.t("Eliminar"))
-                .m_130940_(ChatFormatting.RED), b -> {
-            if (!confirmDelete) { confirmDelete = true; b.m_93666_(Component.m_237113_(L.t("¿Seguro? Pulsa otra vez")).m_130940_(ChatFormatting.RED)); }
+        stateButton(() -> Component.m_237113_(confirmDelete ? L.t("¿Seguro? Pulsa otra vez") : L.t("Eliminar"))
+                .m_130940_(ChatFormatting.RED), () -> {
+            if (!confirmDelete) confirmDelete = true;
             else { Editor.deleteChapter(work.id); f_96541_.m_91152_(parent); }
-        }).m_252987_(f_96543_ / 2 + 55, by, 100, 20).m_253136_());
+        }, f_96543_ / 2 + 55, by, 100, null);
     }
 
     @Override
